Two waits in the host page hotel test can pass before the data they wait for has arrived. In the last step, the list already shows a hotel before the price-capped reload, so the wait succeeds at once and the check may read the old list. When `pickCity` is called a second time in one test, which the activity tests do, the earlier city's suggestions already satisfy the wait, so the first suggestion may be stale. Both waits should hold until the new hotels or suggestions have really arrived, so these tests check what they claim.

The test drives the host page through a typed city, a star filter and a sort. Each step that loads data is followed by a `waitUntil` before the assertion. Two of those waits check only that something is present, not that it is the result of the step just taken.

The first is the last step of `hotelsOfATypedCityFilterAndSort`. Just before it, `filter(host, 3, 0)` leaves the list showing "[Bangkok Garden Hotel]", one item. Then `filter(host, 0, 200)` asks for a reload with any stars and a price cap. The wait that follows is `list.getAdapter().getItemCount() > 0`, and the count is already 1, so it passes on its first look. The assertion expecting "[Bangkok Central Hotel]" then reads whatever the list holds at that moment. It only passes if the reload has already landed, which makes the wait useless.

The second is in `pickCity`. After `setText(typed)` it waits for `field.getAdapter().getCount() > 0`. On a first pick the adapter is probably empty, so this really waits. But the activities test picks "Par" and then "Lond" on the same page. On the second call the adapter probably still holds "Paris, France" from the first filtering, so the wait passes at once. `getItem(0)` can then be the Paris suggestion, and the assertion fails, or worse, a later tap picks a stale city. Both are the same flaw: a presence check used where a freshness check is needed.

For the list, a wait keyed to the expected text would make the following `assertEquals` a restatement of the wait, and a wrong result would then show up as a timeout instead of a clear failure. So I capture the names shown before the filter and wait until the list is non-empty and shows something different. Then I assert the exact names as before. Requiring a non-empty list also covers a reload that clears the adapter before refilling it. Without that, an intermediate "[]" would count as a change. With the current data, `before` is "[Bangkok Garden Hotel]". The old condition is true at once. The new one stays false until the names read "[Bangkok Central Hotel]", and then the assertion checks that exact text.

I leave the `filter(host, 0, 0)` step alone. Its wait for a count of exactly 2, starting from a count of 1, already requires the reload to have happened, and replacing it with a looser condition would weaken it.

For the suggestions, I wait until the first suggestion begins with the typed text, ignoring case, using `regionMatches` so no locale handling or import is needed. Every suggestion used today begins with its typed prefix: "Bang" gives "Bangkok, Thailand", "Par" gives "Paris, France", and "Lond" gives "London, United Kingdom". For the second activities pick, "Paris, France" does not match "Lond", so the wait holds until the London suggestion arrives. The exact `assertEquals(suggestion, ...)` stays, so a wrong but fresh first suggestion still fails with a readable message. The wait message now names the typed text, so a timeout says which pick stalled. I update the javadoc of `pickCity` to say what it now waits for, since callers rely on its behaviour.

Both checks go into small private helpers, `suggestsFor` and `waitForReload`, in the file's style. They use only `waitUntil`, `names` and adapter calls the file already makes in the same way. `pickCity` keeps its signature and visibility, so the activities and menus tests compile unchanged and get the same picks, only without the race. One edge: `names` measures and lays out the list, and `waitForReload` calls it repeatedly inside the wait. That is harmless, since it only lays out the list and reads its children. If the reload ever produced the same names as before, the wait would time out. For the step where it is used, the expected result differs from the earlier one, so that cannot happen here.

The assertions themselves do not change. The first, second and third hotel assertions, the sort checks and the final "[Bangkok Central Hotel]" all stay. The tests now only reach them once the data they are about is in place.

@@ -61,9 +61,11 @@
         filter(host, 3, 0);
         assertEquals("[Bangkok Garden Hotel]", names(list));
 
-        // The hotels reloaded for fewer stars keep within the chosen price.
+        // The hotels reloaded for fewer stars keep within the chosen price. The list still shows
+        // the three-star hotels until the reload lands, so wait for it to change.
+        String starred = names(list);
         filter(host, 0, 200);
-        waitUntil("the hotels with any stars", () -> list.getAdapter().getItemCount() > 0);
+        waitForReload("the hotels with any stars", list, starred);
         assertEquals("[Bangkok Central Hotel]", names(list));
     }
 
@@ -74,15 +76,28 @@
         return Robolectric.buildActivity(HostpageActivity.class, intent).setup().get();
     }
 
-    /** Types in the toolbar field and picks the first suggestion, which must read {@code suggestion}. */
+    /**
+     * Types in the toolbar field and picks the first suggestion, which must read {@code suggestion}.
+     * The field keeps the suggestions of an earlier pick until the new ones arrive, so this waits
+     * for suggestions that begin with {@code typed}.
+     */
     static void pickCity(HostpageActivity host, String typed, String suggestion) {
         AutoCompleteTextView field = host.findViewById(R.id.toolbarTitle);
         field.requestFocus();
         field.setText(typed);
-        waitUntil("suggestions", () -> field.getAdapter().getCount() > 0);
+        waitUntil("suggestions for " + typed, () -> suggestsFor(field, typed));
         assertEquals(suggestion, field.getAdapter().getItem(0).toString());
         field.showDropDown();
         field.getOnItemClickListener().onItemClick(null, null, 0, 0);
+    }
+
+    /** Whether the field's first suggestion begins with {@code typed}, ignoring case. */
+    private static boolean suggestsFor(AutoCompleteTextView field, String typed) {
+        if (field.getAdapter().getCount() == 0) {
+            return false;
+        }
+        String first = field.getAdapter().getItem(0).toString();
+        return first.regionMatches(true, 0, typed, 0, typed.length());
     }
 
     /** Applies the hotel filter with a star minimum and, unless 0, a price maximum. */
@@ -117,4 +132,9 @@
         }
         return names.append("]").toString();
     }
+
+    /** Waits until the list shows hotels again and they are no longer the ones named {@code before}. */
+    private static void waitForReload(String what, RecyclerView list, String before) {
+        waitUntil(what, () -> list.getAdapter().getItemCount() > 0 && !names(list).equals(before));
+    }
 }
